The validation inputs let a caller set the gef jar list and the service jar list only as a whole. Anyone who wants to validate one more jar has to rebuild the full list first, and setting a short list silently drops what was there. Let callers add jars to either list in steps, including when nothing has been set yet. Jars already listed should not be repeated by an addition, and lists the caller passed in must not be altered. Setting a list should still replace it entirely, and existing callers must see no difference.

The class is a holder: a caller fills it and validation code reads the values back. For the two jar lists the only way in is a setter, and each setter is a bare assignment. `setGefJarsToValidate` overwrites the gef field with whatever it receives, and `setServiceJarsToValidate` does the same for the service field. There is no notion of "these jars as well", so a second call to a setter loses the result of the first.

That matters because the two lists come from different places. The validation executor sets the gef list from a fixed pair of names wrapped with `Arrays.asList`, and takes the service list from a lookup on the repository connection and the analytics id. If a step after that wants one more jar checked, it has to get hold of the current list, copy it, append, and set it again. Forgetting the copy is easy, and the two lists fail differently when it happens.

The field comment says the lists are kept by reference, and that is the trap. A list from `Arrays.asList` has a fixed size, so calling `add` on it throws `UnsupportedOperationException`. The service list is probably an ordinary growable list, though I would have to check the lookup to be sure; there an `add` would succeed but would also change an object that someone else may hold. The holder is the right place to settle this once, since it owns the fields.

So I give each list a companion to its setter: `addGefJarsToValidate` and `addServiceJarsToValidate`. Both take a `List<String>`, matching the setters, so the output of a lookup can be passed straight in and a single name can be wrapped by the caller. Both return nothing, again like the setters. The work is identical for the two fields, so it sits in one private static method, `extendJars`, which takes the current list and the additions and returns the list to store.

The obvious alternative is to append to the stored list in place. That would break on the very list the executor sets today, for the fixed-size reason above. Another option is to copy inside the setters so that the field is always a private `ArrayList`. I prefer not to, because it changes what existing callers get: the holder now stores the object it is given, and a null stays null. Copying only when something is added leaves the plain set-and-read path exactly as it is.

Take a gef list set to a.jar and b.jar through `Arrays.asList`, with c.jar wanted too. Under the present lines, calling the setter with only c.jar leaves a list of one name, c.jar, and the other two go unvalidated. Under the new lines, adding a list holding c.jar stores a new list of a.jar, b.jar, c.jar in that order, and the caller's two-element list still has two elements.

Now take an addition that overlaps: the list holds a.jar and b.jar, and the caller adds b.jar and c.jar. The result is a.jar, b.jar, c.jar, because `extendJars` tests `contains` on the growing list before each append. That also covers a name repeated inside the additions themselves. I leave duplicates that were already in a set list alone, since the current list is copied whole; removing them would alter something the caller chose to set. The linear search is fine for a handful of jar names, and it keeps order without a second collection.

An unset list needs a decision, because the fields start as null. I treat null as empty when adding, so a caller may build a list purely by additions without a first call to the setter. One small consequence is that adding an empty list to an unset field stores an empty list instead of null. That seems reasonable, since the caller has expressed an intention about the list, but it is worth knowing. A null argument to the new methods is not accepted: the loop over it throws before the field is assigned, so the stored list survives, and the comments say that the argument must not be null.

Adding swaps the list object, and this has a visible side. After an addition the holder no longer follows later changes to the list that was originally set, and code that fetched the list earlier keeps the older one. I think that is the right trade against changing a caller's object, but the comment on the fields currently says both lists are kept by reference and stay null until set. That stops being the full truth, so I reword it, and the class header gets a mention of adding as well. The setters get a short comment saying that they replace everything, earlier additions included.

The new methods belong to the class and not to the `GEFValidationHelper` interface. The executor creates a `ValidationHelper` and fills it through that type, so it can reach them directly, while validation code that only reads has no need of them. Leaving the interface alone also means that no other implementation has to follow.

A test should pin down the behaviour that is easy to break later. It should set a fixed-size list, add one name, and check both the resulting order and that the original list is unchanged. It should add to an unset list, add an overlapping name and see it once, and set after adding to confirm that only the newly set list remains. Each check should run against both lists, and should confirm that adding to one leaves the other as it was. Finally, a set with no addition should still hand back the same object, which protects today's callers.

@@ -1,11 +1,12 @@
 /*
  * Plain holder of validation inputs: ids, target descriptors, host, the jar lists to validate and
  * a repository connection. The caller sets them and validation code reads them back; no checks run
- * here.
+ * here. The jar lists can be set as a whole or added to in steps.
  */
 package oracle.sysman.db.gefframework.pojo.util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFValidationHelper;
@@ -15,7 +16,9 @@
     private String analyticsId;
     private String targetGuid;
     /**
-     * Both jar lists are kept by reference and stay null until set.
+     * Both jar lists stay null until set or added to. A list that is set is kept by reference;
+     * adding jars stores a new list in its place, so a list passed in by the caller is never
+     * changed here.
      */
     private List<String> gefJarsToValidate;
     private List<String> serviceJarsToValidate;
@@ -33,12 +36,34 @@
         this.targetGuid = targetGuid;
     }
 
+    /**
+     * Replaces the whole gef jar list, including any jars added before.
+     */
     public void setGefJarsToValidate(List<String> gefJarsToValidate) {
         this.gefJarsToValidate = gefJarsToValidate;
     }
 
+    /**
+     * Adds jars to the gef jar list and keeps the ones already there. A name that the list
+     * already holds is not added again. The given list is only read and must not be null.
+     */
+    public void addGefJarsToValidate(List<String> moreJars) {
+        this.gefJarsToValidate = extendJars(this.gefJarsToValidate, moreJars);
+    }
+
+    /**
+     * Replaces the whole service jar list, including any jars added before.
+     */
     public void setServiceJarsToValidate(List<String> serviceJarsToValidate) {
         this.serviceJarsToValidate = serviceJarsToValidate;
+    }
+
+    /**
+     * Adds jars to the service jar list and keeps the ones already there. A name that the list
+     * already holds is not added again. The given list is only read and must not be null.
+     */
+    public void addServiceJarsToValidate(List<String> moreJars) {
+        this.serviceJarsToValidate = extendJars(this.serviceJarsToValidate, moreJars);
     }
 
     /**
@@ -106,4 +131,22 @@
         return extracRunsOn;
     }
 
+    /**
+     * Builds a new list with the current jars first, then the further ones in their given order.
+     * The current list may be fixed in size or shared with the caller, so it is copied and not
+     * appended to. A current list of null counts as empty.
+     */
+    private static List<String> extendJars(List<String> currentJars, List<String> moreJars) {
+        List<String> extended = new ArrayList<String>();
+        if (currentJars != null) {
+            extended.addAll(currentJars);
+        }
+        for (String jar : moreJars) {
+            if (!extended.contains(jar)) {
+                extended.add(jar);
+            }
+        }
+        return extended;
+    }
+
 }
